On another user's profile, the title line of the type chooser can describe the wrong person or a type that no longer applies. If the profile is replaced after the view is set up, the title still carries the first profile's nickname. If a profile goes from having a type to having none, the title keeps the old type's sentence and color.

The title should always match the profile currently held: its own nickname when a type is shown, and the layout's original text and colors when there is no type. One's own profile should look as it does today.

The title line is written in setValue, which stores the display state and then chooses a string and color for it. On other users' profiles the strings take a nickname argument, and that argument is the userName field. The field is filled in init, from the profile passed there, and setUser only swaps the profile. Its own comment says as much: userName from init is kept. So after setUser the view holds one profile and names another.

The second fault is in case 0 of the same switch. The title is made visible first, and then it is hidden only if isOwnProfile is true. On any other profile the branch does nothing more, so the title stays visible with whatever was last written. If that was a sentence for type 3, the view now says in red that the user is of type 3 while value is 0. Both faults have one root: the title is partly built from leftovers instead of from the present state.

For the name, take a view set up with ownProfile false and a profile nicknamed "first", which then gets setUser with a profile nicknamed "second", and setValue(1) follows. Today the argument to the title string is "first". With the name read from the profile inside setValue it is "second". If init gets no profile at all and setUser supplies "second" later, today's argument is null, which a plain string placeholder would print as the word "null"; afterwards it is "second" as well.

For the missing type, take setValue(1) followed by setValue(0) on another user's profile outside server mode 4. Today the title keeps the profile_type1 sentence in yellow and stays visible. Afterwards it returns to the text and colors the layout gave it. On one's own profile the same sequence ends with the title set to GONE, both today and afterwards.

The obvious small repair for the name is to assign userName in setUser too. I prefer to drop the field and read the nickname from user at the top of setValue. There is then no second copy that has to be kept in step, and a nickname that changes on the same profile object is picked up at the next refresh as well. A local variable of the same name lets the title strings in the cases stay as they are.

For state 0 on other profiles, hiding the title would be the shortest answer, but it would change what people see when they first open a profile without a type. There the title is visible today with its layout text, and that text is probably a deliberate message. Clearing it to an empty string has the same drawback. Going back to the layout's text keeps the first display as it is and makes a later return to no type look the same as a fresh one.

That means I have to remember the layout's text and colors before any type overwrites them. The right moment is in init, directly after the title view is looked up, since nothing can have written to it before that. I keep the colors as a ColorStateList from getTextColors and not as a single int, so that a layout color with several states survives the round trip. This needs one more import from the platform.

A null profile needs care, because setValue now touches user itself. The nickname is therefore read only when user is not null and is null otherwise, which matches what the field held when init got no profile. In state 0 the name is not used at all. The one difference is for setUser(null) followed by a direct request for a type: the title would no longer carry the previous profile's name, which is right, since that profile is gone.

Callers need no change. The registration and edit screens pass true for ownProfile, so they take the branches without a nickname, and their title is hidden for state 0 as before. The registration screen also calls setUser with the session's user, which still only replaces the profile and waits for the next updateView. The comment on setUser must change, because it promises that the old name is kept, and so must the one on setValue, which says the title keeps its earlier text.

A test should set the view up with ownProfile false and pin three things. After setUser and updateView the title contains the new nickname and not the old one. After a type is followed by no type, the title's text and colors equal those from before the type was shown. A profile that has no type from the start shows the layout's text, visible. A fourth check with ownProfile true should confirm that the title is GONE for no type and comes back when a type is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,14 @@
 	private Profile user;
 
 	/**
-	 * Nickname put into the title strings on other users' profiles; stays null if init got no
-	 * profile.
-	 */
-	private String userName;
+	 * Title text as the layout gives it; on other users' profiles the title goes back to it when
+	 * there is no type.
+	 */
+	private CharSequence noTypeTitle;
+	/**
+	 * Title colors as the layout gives them, restored together with noTypeTitle.
+	 */
+	private ColorStateList noTypeTitleColors;
 	private View type2Container;
 	/**
 	 * Display state, 0 for no type and 1 to 3 for a type; the default 1 holds until a show method
@@ -151,16 +156,25 @@
 
 	/**
 	 * The title is made visible first so an earlier GONE does not stick. For 0 it is hidden again
-	 * only on one's own profile; on other profiles it keeps its earlier text. Mode 4 picks the
-	 * gaytype strings and its own colors. Values outside 0 to 3 leave the title as it was.
+	 * only on one's own profile; on other profiles it returns to the layout's text and colors.
+	 * The nickname in the title strings is read from the current profile on every call. Mode 4
+	 * picks the gaytype strings and its own colors. Values outside 0 to 3 leave the title's text
+	 * as it was.
 	 */
 	private void setValue(int value) {
 		this.value = value;
+		// Read here and not remembered from init, since setUser may have replaced the profile.
+		String userName = user != null ? user.getNickname() : null;
 		titleText.setVisibility(VISIBLE);
 		switch (this.value) {
 		case 0:
-			if (isOwnProfile)
+			if (isOwnProfile) {
 				titleText.setVisibility(GONE);
+			} else {
+				// Otherwise the sentence of a type shown earlier would remain.
+				titleText.setText(noTypeTitle);
+				titleText.setTextColor(noTypeTitleColors);
+			}
 			break;
 		case 1:
 			if (SessionManager.getInstance().getServerMode() == 4) {
@@ -222,14 +236,15 @@
 		View view =inf.inflate(R.layout.view_profileusertypechooser, this);
 
 		this.user = user;
-		if (user != null)
-			this.userName = user.getNickname();
 		this.isOwnProfile = ownProfile;
 		// Compares the session user with the profile's user; with no profile the comparison is
 		// against 0.
 		boolean isSelf = SessionManager.getInstance().getUserId() == (user != null ? user.getUserId() : 0);
 
 		titleText = (TextView) view.findViewById(R.id.putc_title);
+		// Remembered before any type is shown, because setValue overwrites both.
+		noTypeTitle = titleText.getText();
+		noTypeTitleColors = titleText.getTextColors();
 
 		final boolean selfFinal = isSelf;
 		type1Image = (ImageView) view.findViewById(R.id.putc_type1);
@@ -458,8 +473,8 @@
 	}
 
 	/**
-	 * Replaces only the profile; the display changes on the next updateView, and userName from
-	 * init is kept.
+	 * Replaces only the profile; the display, including the nickname in the title, changes on the
+	 * next updateView.
 	 */
 	public void setUser(Profile user) {
 		this.user = user;
